The store field on the add-store-admin form only ever shows a count such as "2个", or "无". Before saving, the user cannot tell which stores the new admin will manage without reopening the picker. Even the list of stores the server marks as already selected only shows up as a number.

The field should name the picked stores. It should show up to two names, and when more are picked it should show the first two plus the total. If a picked store has no usable name, it should fall back to the plain count. Long labels should stay on one line.

Right now the store label is written in two places, and both write only a number. In the load callback, getStoreAdminMsg counts how many entries in the reply have a selected flag of "1". It writes "无" for zero and num + "个" otherwise. The dialog's own tv_save click handler repeats the same two-way choice, this time based on storePhysicalSelected.size(). So the user sees "2个" but has no way to check on the form that those are the two stores they meant. The names are there the whole time. Every PhysicalVo carries getName, and the load even copies all names into storeName, which nothing reads afterwards.

I want one place that turns the current selection into a label, and I want both existing writers to call it. Keeping two copies of the formatting logic is exactly how the load and the dialog would drift apart. The natural source for the label is storePhysicalSelected. The file's own comments already describe it as the set of entries whose flag is "1", rebuilt both by the load and by setStatueFun, and it is what the save request reads its ids from. Building the label from it means the label and the ids sent by addSubStoreAdmin come from the same list.

In the load callback, the helper has to run after storePhysicalSelected is rebuilt, not where the num counter sits today. The counter loop read the flags straight from dlist before the field was reassigned. The rebuilt list holds exactly the entries with flag "1" from that same reply, so the count does not change. I keep the loop that fills storeName, because other code may rely on it and it costs nothing. Only the counting and the label writing go away. The label is then set by a single refreshStoreLabel call right after the selection loop.

The format follows what Chinese list labels usually do. If nothing is picked, the label is "无", as before. With one or two picked, the names are joined by "、". With more than two, the first two names are followed by "等" and the total plus "个". For example, suppose a reply has five stores and the ones named 东门店 and 西门店 are flagged. Today the label reads "2个"; with the change it reads "东门店、西门店". If a third store, 南门店, is also flagged, today's label is "3个". The new label is "东门店、西门店等3个", which still carries the same total the old label gave, so nothing is lost. The limit of two lives in a private constant, so it has one obvious place to adjust.

The order of names is the order of storePhysicalSelected. That list is filled by walking store_physical from index 0 upward, both in the load and in setStatueFun, so the first names shown are the first picked stores in server order. That is stable across reopenings of the dialog, which I prefer over any "most recently ticked" ordering. The adapter would have to track that order, and nothing in this class knows about it.

A name can be null or only whitespace if the server sends an incomplete store. Joining "null" into the label would be worse than the old count. So if any of the names that would be shown is missing or blank, the helper falls back to count + "个", exactly what the user sees today. Names that are shown are trimmed, so stray spaces from the server do not leave gaps around "、". I only check the names that would actually appear. A blank name on the fifth picked store does not matter when only the first two are printed.

Names can be long, and the field is a single row next to its title. To stop a two-name label from wrapping and pushing the layout around, initData sets tv_storeName to a single line that ellipsizes at the end. That needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. I do this in code rather than relying on the layout, because the label's content is what changes here. The count-only label never needed it, while the new one does.

The empty-reply branch of the load currently only toasts "已无更多数据" and leaves the label at whatever the layout defines. Since the label now claims to describe the selection, I call the helper there too. At that point storePhysicalSelected is still the empty list from initData, so the field reads "无", which is true: there is nothing to pick. The failure callback I leave alone. It only hides the progress dialog, and I have no reply to describe there.

I considered updating the label live from setStatueFun, so it changes while the dialog is open. I decided against it. The dialog covers the field anyway, and the current behaviour is that the label changes when the dialog's save button is pressed. That comment in the click handler stays true, because the handler still dismisses and then refreshes the label from storePhysicalSelected. Changing the timing would be a separate decision from changing the wording.

Nothing sent to the server changes. addSubStoreAdmin still builds item_store_id[i] from storePhysicalSelected, the action values stay "add" and "insert", and the RESULT_OK path back to the list screen is untouched. The list screen opens this activity with a plain Intent, and none of that depends on the label. A test that opens this activity and reads tv_storeName will see different text when stores are pre-selected. That difference is the point of the task.

The comments have to follow. The load comment that promises "2 ticked out of 5 shows '2个'" becomes false, so it moves next to the new call and gives the named examples instead. The field comment on storePhysicalSelected gains that it also drives the label. The class header gets a sentence about the label format. A test should pin down the label for zero, one, two and three selected stores, and the blank-name fallback to the count. It should also check that the loaded label matches what the dialog's save button produces for the same selection.

@@ -4,7 +4,9 @@
  * fills store_physical from an "add" request. The dialog's adapter gets that same list, and the
  * activity's setStatueFun rebuilds storePhysicalSelected from each store's selected flag. Saving
  * runs field checks, then addSubStoreAdmin sends an "insert" request. On success the screen
- * returns RESULT_OK, which makes the list screen reload from page 1.
+ * returns RESULT_OK, which makes the list screen reload from page 1. The store field names up to
+ * two picked stores and adds the total when more are picked, falling back to the plain count when
+ * a picked store has no usable name.
  */
 package com.wd350.wsc.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
         SubStoreListAdapter.SetStatue {
 
     private static final String TAG = SubStoreAdminAddActivity.class.getSimpleName();
+    /**
+     * How many store names the store field lists before it switches to "等N个".
+     */
+    private static final int MAX_LABEL_NAMES = 2;
     private ImageView title_second_back;
     private TextView title_second_title;
     private EditText et_userName;
@@ -67,7 +74,8 @@
     private String storeId;
     /**
      * The entries of store_physical whose selected flag is "1", rebuilt from scratch by the load
-     * and by setStatueFun; the only source of the store ids sent on save.
+     * and by setStatueFun; the only source of the store ids sent on save and of the store field's
+     * label.
      */
     private List<PhysicalVo> storePhysicalSelected;
     private SubStoreListAdapter subAdapter;
@@ -93,6 +101,9 @@
     protected void initData() {
         title_second_title.setText(getResources().getString(R.string.title_subStoreAdminAdd));
         et_userPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Store names can be long, so the label stays on one line and is cut at the end.
+        tv_storeName.setSingleLine(true);
+        tv_storeName.setEllipsize(TextUtils.TruncateAt.END);
         storeName = new ArrayList<String>();
         storePhysicalSelected = new ArrayList<PhysicalVo>();
         store_physical = new ArrayList<PhysicalVo>();
@@ -118,19 +129,8 @@
                         ResultManager<SubStoreAdminAddMsgVo> resultManager = new ResultManager<SubStoreAdminAddMsgVo>();
                         List<SubStoreAdminAddMsgVo> dlist = resultManager.resolveEntity(SubStoreAdminAddMsgVo.class, responseInfo.result, "获取门店");
                         if (dlist != null && dlist.get(0).getStore_physical() != null && dlist.get(0).getStore_physical().size() > 0) {
-                            // Counts the stores the server already marks as selected, so 2 ticked
-                            // out of 5 shows "2个" and none ticked shows "无".
-                            int num = 0;
                             for (int i = 0; i < dlist.get(0).getStore_physical().size(); i++) {
                                 storeName.add(dlist.get(0).getStore_physical().get(i).getName());
-                                if ("1".equals(dlist.get(0).getStore_physical().get(i).getSelected())) {
-                                    num++;
-                                }
-                            }
-                            if (num == 0) {
-                                tv_storeName.setText("无");
-                            } else {
-                                tv_storeName.setText(num + "个");
                             }
                             // The field is pointed at the server's list before the selection is
                             // rebuilt, so storePhysicalSelected holds objects from store_physical
@@ -145,9 +145,15 @@
                                     storePhysicalSelected.add(store_physical.get(i));
                                 }
                             }
+                            // The label follows the stores the server already marks as selected:
+                            // 2 ticked named A and B shows "A、B", 3 ticked shows "A、B等3个" and
+                            // none ticked shows "无".
+                            refreshStoreLabel();
 
                         } else {
                             ToastTools.showShort(activity, "已无更多数据");
+                            // No stores came back, so nothing can be picked.
+                            refreshStoreLabel();
                         }
 
                         hideProgressDialog();
@@ -253,11 +259,7 @@
                 // Only closes the dialog and updates the label from storePhysicalSelected; nothing
                 // is sent to the server until the form is saved.
                 dialog.dismiss();
-                if (storePhysicalSelected.size() > 0) {
-                    tv_storeName.setText(storePhysicalSelected.size() + "个");
-                } else {
-                    tv_storeName.setText("无");
-                }
+                refreshStoreLabel();
             }
         });
     }
@@ -326,6 +328,36 @@
         finish();
     }
 
+    /**
+     * Writes the store field from storePhysicalSelected: "无" when empty, the names joined by "、"
+     * up to MAX_LABEL_NAMES, then "等" and the total when more are picked. A missing or blank name
+     * among the shown ones falls back to the plain count.
+     */
+    private void refreshStoreLabel() {
+        int count = storePhysicalSelected.size();
+        if (count == 0) {
+            tv_storeName.setText("无");
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(count, MAX_LABEL_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = storePhysicalSelected.get(i).getName();
+            if (name == null || "".equals(name.trim())) {
+                tv_storeName.setText(count + "个");
+                return;
+            }
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(name.trim());
+        }
+        if (count > shown) {
+            label.append("等").append(count).append("个");
+        }
+        tv_storeName.setText(label.toString());
+    }
+
     @Override
     public void setStatueFun() {
         storePhysicalSelected.clear();
